On the tyres page, a change in one tyre's status while the page is open is easy to miss. The new text, colours and icon replace the old ones without any cue, and nothing shows which of the four tyres has changed.

Please make a tyre's icon and status text stand out for a moment when its status changes, whether for better or worse, and then return to normal. Opening the page must not trigger this for the first state drawn. A change only in the pressure value or its unit must not trigger it either.

The page is driven by updateTyreStatus, which receives each MaintenanceUiState, asks isDifferentFrom whether it differs from lastTyreStatus, and calls bindTyres if it does. bindTyres then writes all four tyre widgets, each from its own status item and value text. The result is always correct, but every widget is treated the same way, so the code has no notion of which tyre caused the rebind.

That matters because the status is the important part of this page. When a tyre goes from one status to another, its text, its colours and its icon are replaced in a single step. A driver who glances away for a second comes back to a page that looks settled and has to remember what it showed before. I want the affected tyre to mark the change itself.

The information needed for this already exists. When bindTyres is called from updateTyreStatus, lastTyreStatus still holds the preceding state, because the assignment comes after the if block. So I can pass that state along as a third argument and let each widget compare its new item with its previous one. The order of those two statements now matters more than before, so I put a comment at the call that says so.

The first question is what counts as a change. Comparing the whole state is too coarse, because it cannot tell the tyres apart. Comparing the value texts is too sensitive, since a pressure reading can drift by a small amount without meaning anything to the driver. A switch of unit would probably also change all four value texts at once, and the whole page would then blink for something the driver has just asked for. The status item is the right thing to compare.

The second question is how to compare two items. I could use the inequality operator on TyreMaintenanceStatusItem, but its result depends on how that type defines equality, which I would have to check. If equal statuses arrive as new instances without an equals method, every rebind would look like a change. The binders only use four resource getters from the item: status text, text colour, line colour and tyre icon. Comparing those four asks exactly whether the row looks different, and it holds however the items are created. I put this in looksDifferentFrom.

Using all four getters rather than only getStatusTextRes is deliberate. Two severities could share a wording and differ only in colour, and a driver should still notice a move between them. The four inequalities are joined with or, so one differing resource is enough.

For the visual cue I choose an AlphaAnimation started through startAnimation on the tyre icon and the status text. An ObjectAnimator on the alpha property would also work, but a cancelled run could leave a view half transparent, and I would have to keep references to the animators to restart them cleanly. A view animation changes only how the view is drawn and leaves its alpha property alone. Starting a new one on the same view replaces the one already running. That suits a status that changes twice in quick succession.

The numbers follow from the wish to end at full opacity. Each pass takes 300 ms and runs between full opacity and 0.2. The repeat mode is REVERSE, so odd passes fade out and even passes fade back in. With six passes, repeatCount is 5, the last pass ends at full opacity, and the whole cue lasts 1800 ms. An odd number of passes would end faded and then jump back, so the comment on the constant says that it has to stay even.

Take a state in which the front driver tyre's getStatusTextRes returns 10 and the next state in which it returns 11, while the other three tyres are unchanged. Under the present lines, assuming isDifferentFrom reports the difference, all four widgets are rewritten and nothing moves on screen. Under the new lines the same four writes happen, but looksDifferentFrom is true only for tvCarFrontLeftTyre, so only its icon and status text pulse. If a later state returns to 10, the same tyre pulses again, because a recovery is also worth seeing.

Now take a state where only the front driver value text goes from "230" to "228" and every status item gives the same four resources. The widgets are rebound today and will be rebound afterwards, so the new number appears. Each call to looksDifferentFrom returns false, and the page stays still. The same holds when a unit switch rewrites all four values.

The first state needs separate care. The cache describes the last state received for the current view, so before anything has arrived it is null. The previous item is then null for every tyre, and looksDifferentFrom returns false for null, so opening the page draws quietly. I also give the previous parameter of bindTyres a null default, so a call that has no earlier state simply draws without the cue. One thing still has to be checked: if tyreUiState starts with a placeholder status, the first real reading will count as a change from it.

The left and right binders have different binding types, which is why their bodies are repeated, and I leave that arrangement alone. Both take the previous item as a new last parameter and end with the same check. The comparison and the animation live in two shared helpers, because neither depends on the binding type. This way the two sides cannot drift apart in what they treat as a change. The text, colour and icon assignments stay exactly as they are.

Nothing changes for code outside the class. The maintenance page and its adapter create this fragment with no constructor arguments, and that keeps working, since the new parameters belong to private functions only. The comment on lastTyreStatus does need correcting, because it says the field is used only to skip rebinding. It now has a second use, and a reader who trusted the old wording might move the assignment above the call and silently disable the cue.

A test should send one state and check that ivCarTyre and tvCarTyresStatus have no running animation in any of the four widgets. It should then send a second state with one changed status and check that only the matching widget has one, repeated for each of the four tyres so that a mix-up between the driver, passenger and rear fields is caught. A third case should change only the value texts and expect no animation while the new values are shown. A last case should differ only in a colour resource and expect the cue, which pins down the choice of comparing all four getters.

@@ -5,12 +5,16 @@
  * updateTyreStatus, which rebinds the tyre widgets only when isDifferentFrom reports a change from
  * the cached lastTyreStatus, and through updateUnitHint. bindTyres sends the driver side to the
  * left widgets and the passenger side to the right ones, using separate extension binders because
- * the left and right layouts have distinct binding types.
+ * the left and right layouts have distinct binding types. A tyre whose status differs from the one
+ * in the previous state also pulses its icon and status text for a moment, so that the driver can
+ * see which of the four has changed.
  */
 package com.jallaza.cockpit.volvo.biz.car.fragment.maintenance
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.activityViewModels
 import com.jallaza.cockpit.biz.common.carmodel.wholecar.WholeCarType
 import com.jallaza.cockpit.biz.common.carmodel.wholecar.loadCarImage
@@ -43,8 +47,9 @@
     private val viewModel: MaintenanceViewModel by activityViewModels()
 
     /**
-     * Holds the last state received for the current view and is used only to skip rebinding when
-     * nothing has changed.
+     * Holds the last state received for the current view. It is used to skip rebinding when nothing
+     * has changed, and to find the tyres whose status has changed when something has. It is null
+     * until the first state arrives, and that first state is drawn without any pulse.
      */
     private var lastTyreStatus: MaintenanceUiState? = null
 
@@ -96,42 +101,56 @@
         if (
             uiState.isDifferentFrom(lastTyreStatus)
         ) {
-            bindTyres(viewBind, uiState)
+            // The cache still holds the preceding state here, so this call has to stay ahead of the
+            // assignment below.
+            bindTyres(viewBind, uiState, lastTyreStatus)
         }
         lastTyreStatus = uiState
     }
 
+    /**
+     * Draws all four tyres from tyreStatus. The previous state only decides which of them pulse;
+     * without one, every tyre is drawn quietly.
+     */
     private fun bindTyres(
         viewBind: CarFragmentMaintenanceTyresBinding,
-        tyreStatus: MaintenanceUiState
+        tyreStatus: MaintenanceUiState,
+        previous: MaintenanceUiState? = null
     ) {
         // Driver fields fill the front-left widget and passenger fields the front-right one, and
-        // the Rear variants fill the back pair in the same way.
+        // the Rear variants fill the back pair in the same way. The previous status is read from
+        // the same field, so each tyre is compared only with itself.
         viewBind.tvCarFrontLeftTyre.bindLeftTyre(
             tyreStatus.tyreDriverStatus,
-            tyreStatus.tyreDriverValueText
+            tyreStatus.tyreDriverValueText,
+            previous?.tyreDriverStatus
         )
         viewBind.tvCarFrontRightTyre.bindRightTyre(
             tyreStatus.tyrePassengerStatus,
-            tyreStatus.tyrePassengerValueText
+            tyreStatus.tyrePassengerValueText,
+            previous?.tyrePassengerStatus
         )
         viewBind.tvCarLeftBackTyre.bindLeftTyre(
             tyreStatus.tyreDriverRearStatus,
-            tyreStatus.tyreDriverRearValueText
+            tyreStatus.tyreDriverRearValueText,
+            previous?.tyreDriverRearStatus
         )
         viewBind.tvCarRightBackTyre.bindRightTyre(
             tyreStatus.tyrePassengerRearStatus,
-             tyreStatus.tyrePassengerRearValueText
+            tyreStatus.tyrePassengerRearValueText,
+            previous?.tyrePassengerRearStatus
         )
     }
 
     /**
      * The status text and the value share one text colour from the item, while the line and the
      * tyre icon take their own resources, so one item drives all four visual parts of a tyre row.
+     * The previous item is only compared with the new one; a change in value alone never pulses.
      */
     private fun CarMaintenanceLeftTyresStatusBinding.bindLeftTyre(
         item: TyreMaintenanceStatusItem,
-        value: String
+        value: String,
+        previousItem: TyreMaintenanceStatusItem?
     ) {
         tvCarTyresStatus.text = getString(item.getStatusTextRes())
         tvCarTyresValue.text = value
@@ -139,6 +158,9 @@
         tvCarTyresValue.setTextColor(getResources().getColor(item.getTextColorRes()))
         ivCarTyreLine.setBackgroundColor(getResources().getColor(item.getLineColorRes()))
         ivCarTyre.setBackgroundResource(item.getTyreIconRes())
+        if (item.looksDifferentFrom(previousItem)) {
+            pulseTyreViews(ivCarTyre, tvCarTyresStatus)
+        }
     }
 
     /**
@@ -147,7 +169,8 @@
      */
     private fun CarMaintenanceRightTyresStatusBinding.bindRightTyre(
         item: TyreMaintenanceStatusItem,
-        value: String
+        value: String,
+        previousItem: TyreMaintenanceStatusItem?
     ) {
         tvCarTyresStatus.text = getString(item.getStatusTextRes())
         tvCarTyresValue.text = value
@@ -155,5 +178,51 @@
         tvCarTyresValue.setTextColor(getResources().getColor(item.getTextColorRes()))
         ivCarTyreLine.setBackgroundColor(getResources().getColor(item.getLineColorRes()))
         ivCarTyre.setBackgroundResource(item.getTyreIconRes())
+        if (item.looksDifferentFrom(previousItem)) {
+            pulseTyreViews(ivCarTyre, tvCarTyresStatus)
+        }
+    }
+
+    /**
+     * Compares the resources that the binders draw, so two items count as different exactly when
+     * the tyre row looks different. Without a previous item there is no change to point out.
+     */
+    private fun TyreMaintenanceStatusItem.looksDifferentFrom(
+        previous: TyreMaintenanceStatusItem?
+    ): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return getStatusTextRes() != previous.getStatusTextRes() ||
+            getTextColorRes() != previous.getTextColorRes() ||
+            getLineColorRes() != previous.getLineColorRes() ||
+            getTyreIconRes() != previous.getTyreIconRes()
+    }
+
+    /**
+     * Fades the views out and in a few times. A view animation leaves the alpha property untouched
+     * and is replaced when a new one starts, so a quick second change cannot leave a view faded.
+     */
+    private fun pulseTyreViews(vararg views: View) {
+        views.forEach { target ->
+            target.startAnimation(
+                AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                    duration = PULSE_PASS_MILLIS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = PULSE_PASSES - 1
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.2f
+        const val PULSE_PASS_MILLIS = 300L
+
+        /**
+         * Counts each fade-out and each fade-in as one pass. It has to be even so that the last
+         * pass ends at full opacity.
+         */
+        const val PULSE_PASSES = 6
     }
 }
